When an item key is not in the item registry, building its label gives no clue about what went wrong. Either the label silently shows another item's name, or an exception surfaces that does not say which key was being labelled. We want the log to name the offending key and what the lookup returned, without repeating that warning for the same key. A failure while reading an item's name should also be logged with its key. The rule's own item key should be available at debug level. Labels and thrown exceptions must stay as they are.

getKeyName takes a ResourceKey, asks BuiltInRegistries.ITEM for the value, and immediately calls getName on whatever comes back. The result goes into a one-element argument array for a translatable component. Nothing between the lookup and that call checks whether the key is actually registered, and nothing is written anywhere when it is not. The key is the one fact a maintainer needs in that situation, and it is lost as soon as the lookup returns.

Take a key such as examplemod:ruby_sword whose mod has been removed. What the registry answers for an unknown key is its own business: probably null, possibly a default item. With null, the present code throws a NullPointerException from the getName call, and that exception says nothing about ruby_sword. With a default item, the code returns a perfectly well-formed label carrying the wrong name, which is worse for diagnosis because there is no sign of trouble at all. I want both outcomes covered without depending on which one the registry picks.

So I ask the registry directly with containsKey instead of inferring absence from the returned value. A null check alone would miss the fallback case, and comparing the returned item's own identifier with the requested one would be a roundabout way to reach the same answer. When the key is absent, a warning names the key and the value the lookup gave. For ruby_sword it shows the full key followed by either null or the stand-in item, which tells the reader at once whether a wrong label or an exception follows.

I deliberately leave the outcome alone. Substituting a placeholder label or skipping the entry would be a change in what the screen shows, and this work is only about being able to see the problem. After the warning, the code carries on to getName exactly as before. If that call throws, I log an error with the key and the stack trace and then rethrow the same exception object, so the superclass or whoever asked for the label gets the exception it gets now.

That catch is useful beyond missing keys. An item that is registered properly can still have a getName that throws, for example because another mod overrides it badly. In that case the warning stays quiet, since the key is registered, and the error line alone identifies the item. For an unregistered key that resolves to null, both lines appear: the warning explains the cause and the error records the consequence.

Volume needs some care. A label is probably requested every time a list is drawn or refreshed, so an unconditional warning could flood the log. I keep a set of keys already reported and warn only when a key is newly added. The set is a concurrent one because I cannot rule out requests from more than one thread, and it grows only with distinct unregistered keys, so it should stay small. The error is not limited this way, because each one accompanies an exception that really is thrown.

For the logger I use System.Logger from the standard library, which adds no dependency to this class. Its message patterns use numbered braces, so the arguments are formatted only when the level is enabled. The logger and the set are declared at the top of the class, which means they are initialised before the static block runs. That block can then record ITEM_KEY at debug level once it is built, which helps because the constructor hands that key to the superclass.

A test should pin down four things. A registered key such as minecraft:stone yields the same label as today and writes nothing at warning level. An unregistered key requested twice produces one warning containing that key. An item whose getName throws causes an error naming the key, and the caller receives that very exception. Finally, two different unregistered keys each get their own warning, so that the suppression is per key and not global.

@@ -7,6 +7,9 @@
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -15,6 +18,11 @@
 import net.minecraft.world.item.Item;
 
 public class ItemDisplayEntry extends RegistryRule<Item> {
+    private static final System.Logger LOGGER = System.getLogger(ItemDisplayEntry.class.getName());
+    // Unregistered keys that have already been warned about. A label may be requested many times,
+    // so each key is reported only once.
+    private static final Set<ResourceKey<Item>> REPORTED_KEYS = ConcurrentHashMap.newKeySet();
+
     public ItemDisplayEntry() {
         super(Registries.ITEM, Component.translatable(strings[(int) ((long) -1793033551 ^ -1793033552)]), Component.translatable(strings[(int) ((long) -700623019 ^ -700623017)]), ITEM_KEY);
     }
@@ -27,10 +35,36 @@
     @Override
     protected Component getKeyName(ResourceKey<Item> key) {
         Item classAttachment = (Item)BuiltInRegistries.ITEM.getValue(key);
+        if (!BuiltInRegistries.ITEM.containsKey(key)) {
+            reportUnregistered(key, classAttachment);
+        }
         Object[] args = new Object[(int) ((long) 1720167545 ^ 1720167544)];
-        args[(int) ((long) -1672951192 ^ -1672951192)] = classAttachment.getName();
+        try {
+            args[(int) ((long) -1672951192 ^ -1672951192)] = classAttachment.getName();
+        } catch (RuntimeException e) {
+            // The exception alone does not say which key was being labelled, so name it here and
+            // pass the exception on unchanged.
+            LOGGER.log(System.Logger.Level.ERROR, "Could not read the display name for item key " + key, e);
+            throw e;
+        }
         return Component.translatable(strings[(int) ((long) -172460897 ^ -172460900)], args);
     }
+
+    /**
+     * Warns, once per key, that a key has no entry in the item registry. The resolved value is
+     * logged as well, because it shows whether the label will carry another item's name or fail.
+     */
+    private static void reportUnregistered(ResourceKey<Item> key, Item resolved) {
+        if (REPORTED_KEYS.add(key)) {
+            LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Item key {0} is not in the item registry; the lookup returned {1}",
+                key,
+                resolved
+            );
+        }
+    }
+
     private static String[] strings;
     private static final ResourceKey<Item> ITEM_KEY;
 
@@ -60,6 +94,7 @@
         strings = new String[4];
         initStrings();
         ITEM_KEY = ResourceKey.create(Registries.ITEM, Identifier.withDefaultNamespace(strings[(int) ((long) -1338474256 ^ -1338474256)]));
+        LOGGER.log(System.Logger.Level.DEBUG, "Item registry rule uses item key {0}", ITEM_KEY);
 
     }
 
